Tapping the 预约挂号 or 智慧医疗 service entry asks WeChat to open a mini program. On a device without WeChat that request goes nowhere, so the tap appears dead even when the entry carries a usable web link in jumpUrl.

When the WeChat SDK does not accept the request and jumpUrl is an http or https link, jump should open that link in the service web page, titled with the entry's name. Entries without such a link should behave as they do now, and so should taps that WeChat accepts and every other service name.

In jump, the branches for 预约挂号 and 智慧医疗 each build a WXLaunchMiniProgram.Req, create an API instance through WXAPIFactory and finish with api.sendReq(req). The SDK's sendReq returns a Boolean that says whether the request was handed over, and both branches discard it. If WeChat is not installed, the SDK refuses the request and returns false. jump then simply ends, so the user sees no page at all.

The entity already holds what is needed for a better outcome. Every ServiceItemEntity has a jumpUrl, and the last branch of jump already opens /MODULE_SERVICE/ServiceWebActivity with name as the title and jumpUrl as the url. The two mini program branches never read jumpUrl, so a link supplied for one of those entries is ignored today. Using it as the second choice needs no new field and no change to how an entry is constructed.

I decide on the result of sendReq rather than asking the API beforehand whether WeChat is installed. A check beforehand answers a narrower question: WeChat may be present and the SDK may still refuse the request, for example because the signature check, which the third argument of createWXAPI turns on, does not pass. The return value covers these cases together, and the request is still sent first every time. The limit is that true only means the request was handed over. If WeChat accepts it and then fails to show the mini program, jump does not learn of that, and I leave that case alone.

The fallback also needs a condition on jumpUrl. The existing tests create both mini program entries with an empty jumpUrl and call jump(activity), and opening a blank web page for those would be worse than doing nothing. I therefore require jumpUrl.startsWith("http", true), which ignores case and covers both http and https. It is only a prefix test and does not validate the rest of the address. That is enough here, because its purpose is to separate web links from empty values and from other kinds of text.

The two branches differ only in the mini program id they put into req.userName. Writing the same fallback into both would leave two copies of the condition to keep in step, so I move the request into one private function, launchMiniProgram, which takes the context and the id. The release type, the app id and the signature flag go with it unchanged, and a new API instance is still created on each tap. The web page navigation becomes a second private function, openWebPage, which the last branch of jump and the fallback both call, so the route and its two parameters cannot drift apart between them.

Take an entry named 智慧医疗 whose jumpUrl is an https link, on a device without WeChat. Under the present lines sendReq returns false, the value is dropped and nothing opens. Under the new lines the same false leads to the prefix test, which is true for this jumpUrl, and ServiceWebActivity opens with 智慧医疗 as title and the link as url. With WeChat installed and the request accepted, sendReq returns true, the condition stops there and no web page is opened on top of the mini program.

Now take 预约挂号 with jumpUrl equal to "". If sendReq returns false, the prefix test is false as well, so the tap ends without navigation, exactly as it does now. For a name that matches no branch, jumpUrl is still passed on unchecked, even when it is empty, because the prefix test sits in launchMiniProgram and not in openWebPage. The comment above that branch therefore stays true.

The comment at the top of the file describes what jump does for each group of names, so it has to mention the new second choice. The remark about creating an API instance on every tap belongs with the code it explains and moves into launchMiniProgram. Callers need no change, since the constructor and the signature of jump stay as they are, and jump1 keeps its own rules.

A test should pin down both mini program names with an https link while WeChat is absent, and check the route, the title and the url. A second case should use an upper-case HTTP prefix, and a third an empty jumpUrl that must start no web page. If the test setup can make sendReq return true, a further case should confirm that an accepted request opens no web page even when a link is present. That last case matters most for users who have WeChat, because a mistake there would put two screens in front of them.

@@ -2,7 +2,8 @@
  * Holds one service-menu entry (name, icon, target URL, optional jump type) and turns a tap on it
  * into navigation. jump chooses by exact name: two names launch a WeChat mini program in its
  * release build, two open login-gated ARouter pages, and any other name opens the service web page
- * with name as title and jumpUrl as url. jump1 instead chooses by jumpType and jumpUrl, and does
+ * with name as title and jumpUrl as url. If the WeChat SDK does not accept the mini program request,
+ * an http or https jumpUrl opens in that web page. jump1 instead chooses by jumpType and jumpUrl, and does
  * nothing unless jumpType is U2.
  */
 package com.brineno.guanhuaiclient.entity
@@ -26,38 +27,42 @@
         // TextUtils.equals compares exactly, so a name differing only in spacing or case falls
         // through to the web-page branch.
         if (TextUtils.equals("预约挂号", name)) {
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = "YOUR_MINI_PROGRAM_ID_1" // 小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            // A new API instance is created on every tap; the third argument turns on signature
-            // checking.
-            val api = WXAPIFactory.createWXAPI(
-                context,
-                "YOUR_WECHAT_APP_ID",
-                true
-            )
-            api.sendReq(req)
+            launchMiniProgram(context, "YOUR_MINI_PROGRAM_ID_1")
         }else if (TextUtils.equals("遗失刊登", name)) {
             ARouter.getInstance().build("/MODULE_MAIN/NewLosePublishActivity").withLogin().navigation()
         }else if (TextUtils.equals("投稿", name)) {
             ARouter.getInstance().build("/MODULE_SERVICE/DistributeNewsActivity").withLogin().navigation()
         }else if (TextUtils.equals("智慧医疗", name)) {
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = "YOUR_MINI_PROGRAM_ID_2" // 小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            val api = WXAPIFactory.createWXAPI(
-                context,
-                 "YOUR_WECHAT_APP_ID",
-                true
-            )
-            api.sendReq(req)
+            launchMiniProgram(context, "YOUR_MINI_PROGRAM_ID_2")
         }else{
             // Fallback for every unmatched name; jumpUrl is passed on unchecked, even when empty.
-            ARouter.getInstance().build("/MODULE_SERVICE/ServiceWebActivity")
-                .withString("title", name)
-                .withString("url", jumpUrl)
-                .navigation()
+            openWebPage()
         }
+    }
+
+    // sendReq returns false when the SDK does not accept the request, for example because WeChat is
+    // not installed. A jumpUrl that is a web link then opens instead; any other jumpUrl does nothing.
+    private fun launchMiniProgram(context: Context, originalId: String) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = originalId // 小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        // A new API instance is created on every tap; the third argument turns on signature
+        // checking.
+        val api = WXAPIFactory.createWXAPI(
+            context,
+            "YOUR_WECHAT_APP_ID",
+            true
+        )
+        if (!api.sendReq(req) && jumpUrl.startsWith("http", true)) {
+            openWebPage()
+        }
+    }
+
+    private fun openWebPage() {
+        ARouter.getInstance().build("/MODULE_SERVICE/ServiceWebActivity")
+            .withString("title", name)
+            .withString("url", jumpUrl)
+            .navigation()
     }
 
     fun jump1(context: Context) {
